The ranking list draws every row the same way, so someone looking for their own place has to read through names one by one. It should be possible to mark one user, usually the signed-in one, so that their row stands out. The screen should also be able to find where that user sits in the list so it can scroll there. Setting the mark again, changing it or clearing it should restyle the rows right away. Recycled rows must never keep a stale highlight, and screens that never use this should look exactly as they do today.

Today the adapter binds each row from one `Rank`. It sets the score, the name and a rank number of `3+position+1`, loads the avatar through xUtils with the shared `imageOptions`, and wires the card click to `OnRankClickListener` with the user id. No per-row state depends on who is looking at the list, so every row is styled identically. The adapter is built with a context and the list, and a click listener is attached through `setOnRankClickListener`. Any highlight therefore has to be opt-in, so that this path sees no difference.

What the screen needs is a way to name a user id and have that row look distinct. It also needs to get back the position of that user so it can call something like `scrollToPosition` itself. The rank number shown on screen is not the list position. Position 0 shows 4, for instance, so the lookup must return the adapter position, which is what the RecyclerView API expects, and not the displayed rank.

The first question is how to represent "no one is highlighted". A sentinel such as -1 for the user id is tempting, but I do not know the id space of the backend. The adapter only ever passes `rank.getUser_id()` through as an int. Pairing a boolean `hasHighlightedUser` with the int `highlightedUserId` avoids guessing which value can never be a real id, at the cost of one extra field. A separate `clearHighlightedUser` then removes the mark explicitly, instead of the caller passing a magic number.

For the look itself, I want something that works with the existing layout and touches no resources. Making the rank number, name and score bold is visible without any new drawable or colour. Calling `setSelected` on `cardView` lets a layout with a state-list background pick up the selection. With a plain background that call probably does nothing, so it is harmless either way. I avoid hard-coding a background colour because the card likely already has its own styling that a colour would override.

Recycling is the main trap. A holder that showed the highlighted user can be rebound to any other row, so the bind path has to set the style both ways every time, not only when the row matches. Setting the typeface also needs care. Using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would quietly replace any font the item layout sets. Deriving from whatever the view currently has would compound, because once a view is bold its current typeface is the bold one. So the holder captures each text view's typeface once, right after `findViewById`, and always styles from that base: bold through `Typeface.create(base, Typeface.BOLD)`, normal by restoring the base itself. If the base is null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so that case is covered too.

Putting the styling in a `setHighlighted` method on `RankHolder` keeps `onBindViewHolder` to one call. It also keeps the captured typefaces next to the views they belong to. The adapter decides whether a rank is highlighted through a small `isHighlighted(Rank)` check that combines the flag and the id comparison. `getHighlightedPosition` reuses the same comparison over `ranks`.

Changing or clearing the mark has to refresh the visible rows. `notifyDataSetChanged` is the blunt option, but the adapter already holds no stable ids or per-item diffing. Finding the old and new positions for targeted `notifyItemChanged` calls would mean two scans and extra bookkeeping for a list that is rebound cheaply anyway. To keep this from churning, both methods return early when nothing changes: setting the same id again, or clearing when nothing is marked.

`getHighlightedPosition` returns `RecyclerView.NO_POSITION` in two cases: when no user is marked, and when the marked user is not in `ranks`. The second case is real. The list starts at rank 4, so a user in the top three will probably not appear here at all, and the caller should simply not scroll. If the same id appears more than once, which should not happen in a ranking, the first match wins for scrolling. Every matching row is still styled, because each bind checks its own rank.

Here is a concrete case. Take `ranks` holding users with ids 7, 12 and 30 at positions 0, 1 and 2. Today the rows show 4, 5 and 6 in the same style, and nothing can report where user 12 is. After `setHighlightedUserId(12)`, the second row still shows 5, but its number, name and score are bold and its card is selected. The other two rows keep their original typefaces, and `getHighlightedPosition()` returns 1. With `setHighlightedUserId(99)` no row is styled and the lookup returns `NO_POSITION`, which is -1. Calling `clearHighlightedUser()` afterwards brings every row back to its captured typeface and deselects the card.

Nothing else in the file needs to change its behaviour. The constructor, `imageOptions`, the rank-number formula, the click wiring and the listener interface all keep their current signatures and results. A screen that never calls the new methods binds every row with `isHighlighted` returning false, which restores the same typefaces the views started with and leaves the card unselected. That matches what it shows now. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the highlight and the position lookup. The bind path gets a short comment explaining why the style is reset on every row.

A test should pin down several behaviours. `getHighlightedPosition` returns `NO_POSITION` before any mark, returns the right index for a present id, and returns `NO_POSITION` for an absent id. Setting the same id twice does not trigger a second refresh. A holder bound first to the highlighted rank and then to another rank ends up with its original typefaces and `isSelected()` false on the card. Clearing the mark restores every visible row.

@@ -2,11 +2,14 @@
  * Lists ranked users with avatar, name, score and rank number, and reports the tapped user's id to
  * an OnRankClickListener. Avatars load through xUtils with one ImageOptions built in the
  * constructor and shared by every row. The rank number is derived from the list position with an
- * offset, so the first row is numbered 4.
+ * offset, so the first row is numbered 4. One user (for example the signed-in user) can be
+ * highlighted so their row stands out with bold text and a selected card, and the adapter can report
+ * that user's list position so the screen can scroll to it.
  */
 package com.calrozo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private LayoutInflater inflater;
     private final ImageOptions imageOptions;
     private OnRankClickListener clickListener;
+    // Whether a user is highlighted, and which one. The id alone cannot mean "none" because any int
+    // may be a valid user id.
+    private boolean hasHighlightedUser;
+    private int highlightedUserId;
 
     public RankAdapter(Context context, List<Rank> ranks){
         this.context = context;
@@ -63,6 +70,9 @@
         rankHolder.nameView.setText(rank.getName());
         // The shown number is position plus four: position 0 shows 4 and position 6 shows 10.
         rankHolder.rankNumView.setText(String.valueOf(3+position+1));
+        // The highlight is set both ways on every bind, since a recycled holder may still carry the
+        // style of the row it showed before.
+        rankHolder.setHighlighted(isHighlighted(rank));
         x.image().bind(rankHolder.avatarView, rank.getAvatar(), imageOptions);
         rankHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,43 @@
         this.clickListener = listener;
     }
 
+    public void setHighlightedUserId(int uid){
+        if(hasHighlightedUser && highlightedUserId == uid){
+            return;
+        }
+        hasHighlightedUser = true;
+        highlightedUserId = uid;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedUser(){
+        if(!hasHighlightedUser){
+            return;
+        }
+        hasHighlightedUser = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the highlighted user, or RecyclerView.NO_POSITION when no user is
+     * highlighted or the user is not in the list.
+     */
+    public int getHighlightedPosition(){
+        if(!hasHighlightedUser){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < ranks.size(); i++){
+            if(ranks.get(i).getUser_id() == highlightedUserId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Rank rank){
+        return hasHighlightedUser && rank.getUser_id() == highlightedUserId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rank_list_item, parent, false);
@@ -93,6 +140,9 @@
         private TextView nameView;
         private TextView scoreView;
         private View cardView;
+        private Typeface defaultRankNumTypeface;
+        private Typeface defaultNameTypeface;
+        private Typeface defaultScoreTypeface;
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -101,6 +151,21 @@
             nameView = (TextView)itemView.findViewById(R.id.nickNameTextView);
             scoreView = (TextView)itemView.findViewById(R.id.scoreTextView);
             cardView = itemView.findViewById(R.id.cardView);
+            // Remember the layout's typefaces so highlighting always starts from them.
+            defaultRankNumTypeface = rankNumView.getTypeface();
+            defaultNameTypeface = nameView.getTypeface();
+            defaultScoreTypeface = scoreView.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted){
+            applyStyle(rankNumView, defaultRankNumTypeface, highlighted);
+            applyStyle(nameView, defaultNameTypeface, highlighted);
+            applyStyle(scoreView, defaultScoreTypeface, highlighted);
+            cardView.setSelected(highlighted);
+        }
+
+        private void applyStyle(TextView view, Typeface base, boolean bold){
+            view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 
